Replacing the deprecated node administration realm is not safe today. If no registry entry exists under the realm's fixed name when the replace is applied, the update fails with a null dereference. If the name is held by an authentication realm of another type, the replace is accepted without complaint and then silently takes over that realm's registry entry. A replace should be refused in the conflicting case, just as an activation is. When nothing is registered, the replace should register the realm. Deactivation should also never unregister a realm that this one does not own.

This realm always registers itself under the same fixed name, "node-administration-realm". On activation, runtimeValidateActivate refuses to go ahead if anything at all is registered under that name, and onActivate creates the registry entry with the realm as its contents. On deactivation, onDeactivate deletes whatever entry sits under the name. On replace, runtimeValidateReplace does nothing. onReplace then fetches the entry and writes `ref.objectContents = this`, and its own comment says it relies on the previous realm having registered under the same name.

That reliance is the weak spot. onReplace never checks `ref`. If getReferenceable returns null, the assignment throws a NullPointerException in the middle of applying the change. That happens whenever the previous version never created the entry, or the entry was removed since. runtimeValidateReplace also never looks at what the entry holds. The activation check says a realm of any type blocks the name, but a replace skips that check entirely. If the name belongs to some other kind of authentication realm, the replace validates cleanly. onReplace then overwrites that realm's contents with this one. Every realm that refers to it by name is silently redirected to the deprecated admin realm. onDeactivate has the same blindness: it deletes the entry under the name without checking whose it is.

Take a concrete case with the present code. Suppose a realm of another type holds "node-administration-realm" when a replace of the deprecated realm arrives. runtimeValidateReplace returns without a word. onReplace finds the foreign entry and sets its objectContents to the new LocalAdminAuthenticationRealm. The other realm is now unreachable through the registry. If nothing is registered at all, onReplace reads null and fails on the field assignment.

I want one small predicate that answers whether an entry exists and holds a local administration realm. I'll write it as a private static helper that tests `ref != null && ref.objectContents instanceof LocalAdminAuthenticationRealm`. I use instanceof rather than an identity comparison with previousRealm or with `this`. The notifier casts configuration objects as it receives them, so the deactivating or previous object is probably not always the same Java instance that was put into the registry. An identity test could then wrongly treat our own entry as foreign. What matters here is only the kind of realm that owns the name, and the type test captures that.

runtimeValidateReplace gets a real check. If an entry exists and is not a local administration realm, it throws a ConfigurationException. I reuse SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME with the activating version's groupId, groupKindId and versionId, the realm name and `ref.getOwningConfigDesc()`. That is exactly the argument list runtimeValidateActivate already passes. The situation is the same one, a name clash reported against the version being brought in, so the operator sees the same message either way. A missing entry is not an error here. It just means the replace has to register the realm, and the apply step handles that.

onReplace handles the three possible states. With no entry, it calls createReferenceable, as onActivate does, so the replaced realm ends up registered. With an entry holding a local administration realm, it updates objectContents in place as before, so references from other realms stay intact. With a foreign entry, it leaves the entry alone. Validation has already rejected that case, so this branch only keeps the apply step from ever stealing a name if it is reached anyway. The method keeps its signature and still throws nothing. The notifier calls it as `replacingDeprecatedAdminRealm.onReplace(oldDeprecatedAdminRealm, deactivating, activating)` and needs no change.

onDeactivate now deletes the entry only when the predicate holds. When the entry is ours, behaviour is unchanged. When the name is unregistered, the method no longer calls deleteReferenceable on a missing name. When the name is held by another realm type, that realm survives. runtimeValidateDeactivate stays as it is. The references it reports are references to the name, and a foreign owner would have been refused at activation or replace time anyway.

The comments need attention too. The javadoc on runtimeValidateReplace currently says no checks are needed, which becomes false. The onReplace comment about relying on a prior registration becomes false as well. The onDeactivate javadoc should say that only our own entry is removed. I'll rewrite all three so they describe the new behaviour.

Here is the same pair of examples under the new code. With a foreign realm holding the name, the replace now fails validation with the non-unique realm name message naming the owning configuration, and the foreign entry keeps its contents. With no entry at all, validation passes and onReplace registers the realm, so a later lookup of "node-administration-realm" returns an entry whose contents is the new realm. The ordinary path is unchanged in outcome: the previous deprecated realm is registered, validation passes, and the entry's contents is swapped in place.

Tests should pin down several cases. A replace against an empty registry should leave the realm registered instead of throwing. A replace while a realm of another type owns the name should raise a ConfigurationException from runtimeValidateReplace carrying the activating version's identifiers. The ordinary replace should keep the same registry entry object and only swap its contents. Deactivation should remove our own entry but leave a foreign one under the same name in place.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * No checks are needed: the name cannot change, so the registry entry stays valid across a
-     * replace.
+     * The name cannot change, so a replace keeps the registry entry of the previous version. The
+     * entry must however belong to a local administration realm: a realm of another type holding
+     * the same name blocks the replace, just as it blocks an activation. A missing entry is not an
+     * error; the replace then registers this realm.
      */
     void runtimeValidateReplace(Version deactivating, Version activating) throws ConfigurationException
     {
-
+        ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(getName());
+        if (ref != null && !isLocalAdminRegistration(ref)) {
+            throw new ConfigurationException(MessageFormat.format(SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME, activating.groupId, activating.groupKindId, activating.versionId, getName(),
+                                                                  ref.getOwningConfigDesc()));
+        }
     }
 
     /** Called on activation we register this realm so that other realms can refer to it */
@@ -82,19 +88,40 @@
         AuthenticationRealmRegistry.getInstance().createReferenceable(getName(), this);
     }
 
-    /** Called on deactivation we unregister this realm */
+    /**
+     * Called on deactivation we unregister this realm. The entry is only removed when it holds a
+     * local administration realm, so a realm of another type registered under the same name is
+     * left in place.
+     */
     void onDeactivate(Version deactivated)
     {
-        AuthenticationRealmRegistry.getInstance().deleteReferenceable(getName());
+        ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(getName());
+        if (isLocalAdminRegistration(ref)) {
+            AuthenticationRealmRegistry.getInstance().deleteReferenceable(getName());
+        }
     }
 
-    /** Called when we replace we update the configuration object */
+    /**
+     * Called when we replace we update the configuration object. If the previous version left no
+     * registry entry, this realm is registered as it would be on activation.
+     */
     void onReplace(LocalAdminAuthenticationRealm previousRealm, Version deactivated, Version activated)
     {
         // Replace the previous configuration with the new one
         ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(getName());
-        // The registry entry is updated in place, so existing references to this realm stay
-        // intact. It relies on the previous realm having registered under the same fixed name.
-        ref.objectContents = this;
+        if (ref == null) {
+            AuthenticationRealmRegistry.getInstance().createReferenceable(getName(), this);
+        }
+        else if (isLocalAdminRegistration(ref)) {
+            // The registry entry is updated in place, so existing references to this realm stay
+            // intact. An entry owned by a realm of another type is never taken over.
+            ref.objectContents = this;
+        }
+    }
+
+    /** Returns true if the registry entry exists and holds a local administration realm. */
+    private static boolean isLocalAdminRegistration(ConfigurationObjectReferences ref)
+    {
+        return ref != null && ref.objectContents instanceof LocalAdminAuthenticationRealm;
     }
 }
